This video holder can be turned into JSON for the display side, but nothing turns that JSON back into an object. Any code that keeps a listing as JSON, or receives one back from the display side, has to pick the keys apart by hand. It then has to remember that the id lives under videoId, not videoID, and which fields are numbers. We want a supported way to rebuild a video from the JSON this class writes, or from that JSON as text. The writer's output must stay exactly as it is today.

Today the class has one direction only. toJSON builds a JSONObject with twelve keys, each a literal string typed inline, and returns null if org.json throws. The keys follow the field names with one exception: the id goes under videoId while the field is videoID. The reverse step does not exist, so anything that holds on to such an object and wants the typed fields back has to repeat those twelve strings elsewhere. It also has to know about the id spelling. That is the gap: the format is defined only by the literals inside toJSON, and a reader written anywhere else can drift from it without anyone noticing.

I want the reader to live next to the writer and share the key names with it. So I am pulling the twelve literals out into private static final constants declared after the fields, and having both toJSON and the new reader use them. The constant values are exactly the strings toJSON uses now, including "videoId" for the id. The object it produces is therefore key for key the same, and nothing that consumes the JSON sees a difference. Keeping the constants private means no new public names appear apart from the reader itself.

The reader is a static fromJSON(JSONObject) method. It starts from new YoutubeVideo(), so every field begins with the constructor's empty string or zero. It then reads each key with optString or optInt, passing the field's current value as the fallback. A key that is missing therefore leaves the default in place rather than throwing. That matters because toJSON itself leaves out a string field that is null, which the four-argument constructor allows. An object written from such an instance must still be readable, and the missing field should come back as the empty default. A null JSONObject returns null, which matches how toJSON signals failure with null and how the helper's loops already skip null entries.

I also considered having the reader use getString and getInt and let JSONException propagate. That would make a half-filled object an error, but the writer itself can produce half-filled objects, so strictness would reject our own output. The opt methods fit the class's forgiving style better. I also prefer a static factory to a constructor taking a JSONObject. A constructor that may need to return null is impossible, and a factory reads more plainly next to toJSON.

Besides the object form, I am adding fromJSON(String). JSON usually crosses the bridge to the display side as text, so callers would otherwise have to wrap new JSONObject themselves and handle JSONException each time. The string overload catches JSONException, prints the stack trace and returns null, which is the same error handling toJSON uses. A null string returns null before any parsing. Passing a bare null literal to fromJSON would be ambiguous between the two overloads, but callers will pass typed variables, so that does not arise in practice.

Edge cases. The numeric fields are ints, and optInt coerces numeric values and numeric strings. A count written as "12" therefore still comes back as 12, and anything that cannot be coerced falls back to the default of zero. Two fields never reach the JSON with real content: dislikeCount and projection are always written as 0 and an empty string, because the helper never sets them. They come back the same way, which is correct, since that is what was written. The toJSON output never contains JSONObject.NULL, because a null field is simply not put. So the reader does not need to treat explicit JSON nulls for our own output. Keys the class does not know about are ignored.

Here is an example. Take the text {"videoId":"abc","title":"T","likeCount":5,"duration":"30"}. Today there is no call that turns this into an instance. With the new reader, fromJSON gives videoID "abc", title "T", likeCount 5 and duration 30. thumbnailUrl, videoDescription, author, dimension, projection and publishedAt are empty strings, and dislikeCount and viewCount are 0. A second example is the text "not json". fromJSON(String) prints the JSONException and returns null instead of throwing.

Round-tripping is the property a test should pin down. Take an instance with all twelve fields set, including distinct non-zero counts. Calling toJSON and then fromJSON should reproduce every field, and calling toJSON on the result should give an object with the same keys and values. A second case builds an instance with the four-argument constructor, passing null for the title. After the round trip the title should be an empty string, and no title key should have been written in between. A third checks that the object from toJSON still holds videoId and no videoID key, which guards the unchanged output format. Tests for the string overload should cover malformed text and null, both giving null.

Other parts also change. The header comment describes the class as filled by the helper and turned into JSON, so I am adding a sentence saying it can be read back. The toJSON javadoc gains a note that fromJSON reads the same keys. The statement about dislikeCount and projection stays true, because the reader does not invent values for them. The field declarations, both constructors, toString and the helper's use of the no-argument constructor with field assignments are untouched. Every existing caller keeps compiling and gets the same JSON as before.

@@ -2,7 +2,8 @@
  * Plain data holder for one video listing, filled by YoukuHelper from parsed replies and turned
  * into JSON for the Unity side. YoukuHelper sets every field except dislikeCount and projection,
  * which keep the defaults from the no-argument constructor, so they always reach the JSON as 0 and
- * an empty string.
+ * an empty string. fromJSON reads such an object, or its text, back into a new instance using the
+ * same keys.
  */
 package com.htc.mobilevr.support;
 
@@ -22,6 +23,20 @@
     public String dimension;
     public String projection;
     public String publishedAt;
+
+    // Keys shared by toJSON and fromJSON so the two cannot drift apart.
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_VIDEO_DESCRIPTION = "videoDescription";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_DISLIKE_COUNT = "dislikeCount";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_PROJECTION = "projection";
+    private static final String KEY_PUBLISHED_AT = "publishedAt";
 
     public YoutubeVideo()
     {
@@ -60,7 +75,7 @@
      * The id is written under the key videoId rather than videoID, while the other fields use
      * their own names as keys. Returns null if org.json throws, and YoukuHelper's loops skip such
      * entries. A null string field, which the four-argument constructor allows, is left out of the
-     * object.
+     * object. fromJSON reads these same keys back.
      */
     public JSONObject toJSON()
     {
@@ -68,18 +83,18 @@
         try
         {
             json = new JSONObject();
-            json.put("videoId",this.videoID);
-            json.put("title",this.title);
-            json.put("thumbnailUrl",this.thumbnailUrl);
-            json.put("videoDescription",this.videoDescription);
-            json.put("author",this.author);
-            json.put("likeCount",this.likeCount);
-            json.put("dislikeCount",this.dislikeCount);
-            json.put("viewCount",this.viewCount);
-            json.put("duration",this.duration);
-            json.put("dimension",this.dimension);
-            json.put("projection",this.projection);
-            json.put("publishedAt",this.publishedAt);
+            json.put(KEY_VIDEO_ID,this.videoID);
+            json.put(KEY_TITLE,this.title);
+            json.put(KEY_THUMBNAIL_URL,this.thumbnailUrl);
+            json.put(KEY_VIDEO_DESCRIPTION,this.videoDescription);
+            json.put(KEY_AUTHOR,this.author);
+            json.put(KEY_LIKE_COUNT,this.likeCount);
+            json.put(KEY_DISLIKE_COUNT,this.dislikeCount);
+            json.put(KEY_VIEW_COUNT,this.viewCount);
+            json.put(KEY_DURATION,this.duration);
+            json.put(KEY_DIMENSION,this.dimension);
+            json.put(KEY_PROJECTION,this.projection);
+            json.put(KEY_PUBLISHED_AT,this.publishedAt);
         }
         catch (JSONException e)
         {
@@ -89,4 +104,52 @@
         return json;
 
     }
+
+    /**
+     * Rebuilds a video from an object in the shape toJSON writes, reading the id from the key
+     * videoId. Keys that are missing keep the defaults of the no-argument constructor. Returns
+     * null for a null object.
+     */
+    public static YoutubeVideo fromJSON(JSONObject json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        YoutubeVideo video = new YoutubeVideo();
+        video.videoID = json.optString(KEY_VIDEO_ID, video.videoID);
+        video.title = json.optString(KEY_TITLE, video.title);
+        video.thumbnailUrl = json.optString(KEY_THUMBNAIL_URL, video.thumbnailUrl);
+        video.videoDescription = json.optString(KEY_VIDEO_DESCRIPTION, video.videoDescription);
+        video.author = json.optString(KEY_AUTHOR, video.author);
+        video.likeCount = json.optInt(KEY_LIKE_COUNT, video.likeCount);
+        video.dislikeCount = json.optInt(KEY_DISLIKE_COUNT, video.dislikeCount);
+        video.viewCount = json.optInt(KEY_VIEW_COUNT, video.viewCount);
+        video.duration = json.optInt(KEY_DURATION, video.duration);
+        video.dimension = json.optString(KEY_DIMENSION, video.dimension);
+        video.projection = json.optString(KEY_PROJECTION, video.projection);
+        video.publishedAt = json.optString(KEY_PUBLISHED_AT, video.publishedAt);
+        return video;
+    }
+
+    /**
+     * Parses text holding one such object. Returns null for null text, or if the text is not a
+     * JSON object, in which case the stack trace is printed as toJSON does.
+     */
+    public static YoutubeVideo fromJSON(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return fromJSON(new JSONObject(text));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
